A feature's red dot on the home screen never goes away unless the user opens that feature. Frame is always tried before menu, so a user who ignores the frame dot keeps it forever and never sees the menu dot. A pending red dot should instead retire on its own once it has been offered for a while, three days by default, so the next pending feature gets its turn. The period should be adjustable, and there should be a way to turn the expiry off. Opening a feature must keep working exactly as it does today.

Today, onRedPointPageResume checks camera permission, clears sShowedFun and then, for MainActivity, picks RP_FUN_FRAME if isFunRedPointNeedShowInner says frame is pending, otherwise RP_FUN_MENU if menu is pending. A feature stops being pending only through setFunRedPointShowed, which caches true, persists STATUS_SHOWED and clears sRedPointForFun. No other path marks a pending feature as done. A user who never taps the frame entry therefore gets frame chosen on every resume, and the else-if means menu is never considered for that user.

What is missing is a notion of how long a dot has been offered. I want a start time recorded the first time a feature wins the choice on resume, and a check on later resumes that retires the feature once that time is older than a limit. Retiring should behave exactly like the user having opened the feature, so I reuse setFunRedPointShowed rather than writing the status by hand. That keeps the cache, the persisted status and the clearing of sRedPointForFun consistent with the normal path.

The start time has to survive restarts, or an in-memory counter would restart every launch and never expire anything. Moving the int status to a timestamp would change a stored value that existing installs depend on. This file already persists per-key timestamps through SharedPrefUtils.setDialogShowTime and getDialogShowTime, keyed by scene strings like "shc" and "she". I store the red-dot start under a separate key made of an "rp_" prefix plus the feature name, so "rp_frame" and "rp_menu" cannot collide with any scene key and no existing value changes meaning. I treat a stored value of zero or less as "no start recorded". That is probably what an unwritten key returns, since timeNoFit already works with a zero show time. Writing 0 clears a stamp.

For the option, I add a public static limit that defaults to three days in milliseconds. A value of zero or less disables expiry. This matches the file's habit of exposing static state such as sRedPointForFun, and an embedding screen or debug setting can change it without new API elsewhere.

In onRedPointPageResume, I take now once. Before the frame/menu choice, I retire any expired feature for both frame and menu. Then I stamp the start time in whichever branch wins. Stamping happens only when no start is recorded, so it marks the first resume on which the dot was offered, not the latest. Retiring first matters: if frame has expired, setFunRedPointShowed marks it shown and clears sRedPointForFun, and the choice that follows falls through to menu in the same resume. The existing order stays as it is, and I add a comment there to say that expiry can move the choice on.

setFunRedPointShowed also has to clear the stamp when it succeeds. Otherwise a feature the user opened on day one would keep its old start time until a later resume found it expired and retired it a second time. The retire helper clears the stamp itself when setFunRedPointShowed returns false, which happens when the cache already says shown. After one retirement nothing is left to re-check. The javadoc of setFunRedPointShowed stays accurate because the return value and the two effects it names do not change.

Edge cases. A start time in the future gives a negative difference, which is never greater than the limit, so the feature does not expire. That mirrors how timeNoFit treats a future show time. Old users never get menu stamped, because isFunRedPointNeedShowInner stores STATUS_SHOWED for them directly and the feature is never chosen. With expiry disabled, stamps are still recorded, so turning expiry back on counts from the original first offer. That seems right to me. Without camera permission the method returns before any of this runs, the same as today, so nothing expires for users who never pass that gate.

Here is an example. Frame is chosen first at time T0 and stamped. On a resume at T0 plus two days, both the present and the new code choose frame. On a resume at T0 plus three days and one hour, the present code still chooses frame. The new code computes 262,800,000 ms, which is greater than 259,200,000 ms, so it marks frame shown and clears its stamp. If menu is pending, menu is then chosen and stamped with the current time. If menu expires too three days later, neither branch wins and sRedPointForFun stays null, so canShowRedPoint refuses both features.

A test should pin down four things. The start is stamped only on the first choice and not overwritten. Expiry happens strictly after the limit and not at exactly the limit, because the comparison is strictly greater than. An expired frame hands the choice to a pending menu within the same resume. A non-positive limit disables retirement. The test should also confirm that calling setFunRedPointShowed clears the stored start, so a later resume does not retire anything.

No caller changes are needed. isFunRedPointNeedShow, canShowRedPoint and setFunRedPointShowed keep their signatures and results for every case that does not involve an expired feature. shouldShowNewVipOneHour, which another part of the program calls, is untouched, and so are the dialog paths.

@@ -3,7 +3,9 @@
  * the home screen is created or exited. Each feature's red-dot status is persisted through
  * SharedPrefUtils and cached in RED_POINT_SHOWED_MAP, and onRedPointPageResume picks the single
  * feature in sRedPointForFun that isFunRedPointNeedShow will then accept. setFunRedPointShowed
- * marks a feature done and clears that choice. The dialog methods are gated by camera permission,
+ * marks a feature done and clears that choice. A pending dot that has been offered for longer than
+ * sRedPointExpireTime is retired on resume as if it had been shown, so the next feature gets its
+ * turn. The dialog methods are gated by camera permission,
  * the home-create count, accumulated use time, one-time flags and a per-scene 24-hour cooldown
  * kept by sceneTimeNoFit.
  */
@@ -44,6 +46,15 @@
      * null until a resume picks one.
      */
     public static String sRedPointForFun;
+    /**
+     * How long a feature's red dot may stay pending after it was first chosen on resume before it
+     * is retired automatically. Zero or less disables the expiry.
+     */
+    public static long sRedPointExpireTime = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Key prefix under which the time a feature was first chosen is kept with the dialog times.
+     */
+    public static final String RP_TIME_PREFIX = "rp_";
     public static final HashMap<String, Boolean> RED_POINT_SHOWED_MAP = new HashMap<>();
     /**
      * Records whether the last home create or exit flow opened a dialog; both showOnHomeCreate and
@@ -64,11 +75,17 @@
         // Cleared first so the inner check below can claim the dot again; frame is tried before
         // menu, and menu only wins when frame does not need showing.
         sShowedFun = null;
+        // Expired features are retired first, so an ignored frame dot hands the choice to menu.
         if (page instanceof MainActivity) {
+            long now = System.currentTimeMillis();
+            retireExpiredRedPoint(RP_FUN_FRAME, now);
+            retireExpiredRedPoint(RP_FUN_MENU, now);
             if(isFunRedPointNeedShowInner(RP_FUN_FRAME)) {
                 sRedPointForFun = RP_FUN_FRAME;
+                markRedPointStart(RP_FUN_FRAME, now);
             } else if(isFunRedPointNeedShowInner(RP_FUN_MENU)) {
                 sRedPointForFun = RP_FUN_MENU;
+                markRedPointStart(RP_FUN_MENU, now);
             }
         }
     }
@@ -86,6 +103,7 @@
             RED_POINT_SHOWED_MAP.put(fun, true);
             SharedPrefUtils.setFunPointStatus(fun, STATUS_SHOWED);
             sRedPointForFun = null;
+            SharedPrefUtils.setDialogShowTime(RP_TIME_PREFIX + fun, 0);
 
             return true;
         }
@@ -165,6 +183,44 @@
         return RP_FUN_FRAME.equals(fun);
     }
 
+    /**
+     * True when the feature was first chosen more than sRedPointExpireTime ago. No recorded start,
+     * a start in the future or a disabled expiry all give false.
+     */
+    public static boolean isFunRedPointExpired(String fun, long now) {
+        if (sRedPointExpireTime <= 0) {
+            return false;
+        }
+        long start = SharedPrefUtils.getDialogShowTime(RP_TIME_PREFIX + fun);
+        if (start <= 0) {
+            return false;
+        }
+        return now - start > sRedPointExpireTime;
+    }
+
+    /**
+     * Marks an expired feature as shown and forgets its start time.
+     */
+    public static void retireExpiredRedPoint(String fun, long now) {
+        if (!isFunRedPointExpired(fun, now)) {
+            return;
+        }
+        MyLog.e(TAG, "retireExpiredRedPoint", "fun = " + fun);
+        if (!setFunRedPointShowed(fun)) {
+            SharedPrefUtils.setDialogShowTime(RP_TIME_PREFIX + fun, 0);
+        }
+    }
+
+    /**
+     * Records the first time the feature was chosen; later calls keep the original time.
+     */
+    public static void markRedPointStart(String fun, long now) {
+        String key = RP_TIME_PREFIX + fun;
+        if (SharedPrefUtils.getDialogShowTime(key) <= 0) {
+            SharedPrefUtils.setDialogShowTime(key, now);
+        }
+    }
+
     public static boolean canShowRedPoint(String redPointPos) {
         MyLog.e(TAG, "canShowRedPoint", "redPointPos = " + redPointPos + " " + sRedPointForFun);
         // A null redPointPos or a null chosen feature both give false.
